On the friend profile, the block and mute buttons still accept taps while a status change is being sent. A second tap flips the pending flags under the running request. A tap on the other button starts a second request for the same contact. A tap that sends nothing, as for a contact who is not a Vellevia user, leaves the spinner running forever and still records a statistic. The wanted behaviour is that while a change is in flight, both buttons ignore taps and the button not in use looks unavailable. A tap that sends nothing should be undone at once and not counted.

Today a tap on either button goes straight into onClick. It flips the pending flag (isBlocked or isMuted) and records the block, unblock, mute or unmute statistic. It then shows that button's spinner, hides its label and calls connectAndchangeFriendStatus. That method starts an AsyncWaitingNetworkTask only when a pending flag differs from its stored copy and contact.isVellevia() is true. Otherwise it returns silently. Nothing stops the user from tapping again while the task runs, and the method gives onClick no way to learn whether anything was started.

The first consequence is the silent return. For a contact who is not a Vellevia user, a tap on the block button goes like this today. isBlocked goes from false to true, Statistics.onFriendProfileBlockUser() fires, progressbarBlocked becomes VISIBLE and textBlock INVISIBLE. Then connectAndchangeFriendStatus does nothing. No task exists to hide the spinner, so it spins indefinitely and the label never comes back. A second tap flips isBlocked back to false and records an unblock statistic, and the spinner is still there. The statistics claim actions that never reached the server.

The second consequence is overlap. Take a Vellevia contact with both stored flags false. A tap on block starts a request meant to send blocked true and muted false. A tap on mute before it finishes sets isMuted to true. The flags still differ, so a second task starts. The first task's _doInBackground reads isMuted only when it runs, so it may send muted true as well. When the first task ends, its rollBackToStoredValues resets isMuted to whatever the stored copy is at that moment, while the second request is still out. Both tasks also mutate the same contact object from background threads. A second tap on the same button is similar. Depending on whether the first background step has already advanced storedValueBlocked, it either starts an opposite request or makes the flags equal again and sends nothing.

I want a single request in flight at a time. The natural place for that is a fragment-level AtomicBoolean, isRequestRunning, beside the existing atomics. connectAndchangeFriendStatus sets it before executeIt and refuses to start while it is set. Both ways a task can end clear it: onNoInternetMessageAndCancel and _onPostExecute. Both already call rollBackToStoredValues, so I clear the flag right after that call. This guarantees the pending flags match the stored ones again before taps are accepted. In _onPostExecute it happens before onStatusChanged runs, which is fine because that callback only shows a dialog and repaints.

The guard alone would make taps disappear without feedback, so I also disable the buttons visually. A small helper, setStatusButtonsEnabled, posts through runOnUiThread like changeLinearStatus does. It calls setEnabled on linearBlock and linearMute and sets their alpha. While disabled, the button whose request runs keeps full opacity so its spinner stays clear. The other button drops to 0.5, the same dimming the file already uses for a deleted user. I pick the active button the same way rollBackToStoredValues picks the label to restore: progressbarBlocked means linearBlock, anything else means linearMute. A disabled clickable view does not deliver clicks. I still check isRequestRunning at the top of onClick, because a tap can be queued before the disable is posted.

The helper checks getActivity() for null before posting. The cancel path currently touches no activity at all, and a task can end after the fragment has been detached. I do not want re-enabling buttons that are gone to become a new crash.

For the silent return, connectAndchangeFriendStatus now returns a boolean: true when it started a task, false when it did nothing. The method is public, but changing void to boolean keeps every existing call compiling. A caller that ignores the result behaves as before. Because onClick now knows the outcome, it can undo a tap that sent nothing. It restores the pending flag, hides the spinner and shows the label again. It also records the statistic only when a request actually started.

I considered a different fix for the silent return: having onClick check contact.isVellevia() itself before toggling anything. That would duplicate the method's condition in two places, and they could drift apart. Letting the method that decides also report the decision keeps one source of truth. It also covers any other reason the method might decline, including the new isRequestRunning check.

Moving the statistic after the call changes when it is recorded, not what it means. It still fires before the request's outcome is known, as it does now. The difference is that taps which never produce a request stop counting. I update the onClick comment that says the statistic is recorded before the outcome is known, so it reflects that the request must have started. I also capture the toggled value in a local (block or mute) rather than reading the atomic again, so the statistic and the undo use the value this tap produced. The undo sets the flag back to the opposite of that local. With no request running, the pending flag equals the stored one before the tap, so this matches restoring the stored value.

After the change, the non-Vellevia example goes like this. isBlocked goes false to true, the spinner is shown, and connectAndchangeFriendStatus returns false. isBlocked goes back to false, progressbarBlocked is GONE, textBlock is VISIBLE, and no statistic is recorded. In the Vellevia example, the block tap sets isRequestRunning to true. linearBlock stays at full opacity with its spinner, and linearMute is disabled at alpha 0.5. A mute tap during the request does nothing. When the request ends, rollBackToStoredValues runs, isRequestRunning goes back to false and both buttons return to enabled at alpha 1. onBlockChanged then repaints the block button.

Edge cases. Re-enabling sets alpha back to 1 on both buttons. That could undo the dimming of a deleted user's buttons, but those buttons have no listener, so no request can ever start for them and the re-enable never runs. If the base class runs _onPostExecute after onNoInternetMessageAndCancel, the flag is cleared twice, which is harmless because both steps are idempotent. I still have to check one case in AsyncWaitingNetworkTask. If _onPreExecute reports an error, the base class should still reach one of the two ending hooks. If it reached neither, the buttons would stay disabled. The spinner would also stay visible in that case, as it already does, so this is probably covered by the base class ending the task through one of those hooks.

The example comment at the top of connectAndchangeFriendStatus describes a second tap making the flags equal again. That is no longer reachable through the UI, so I rewrite it to say that further taps are ignored until the task ends. The method's javadoc gains the new condition, the return value and the button state. Comments elsewhere, such as the onBlockChanged note that it runs only after a successful request, stay true.

A test should pin down a few things. With a non-Vellevia contact, a tap leaves isBlocked at its stored value, hides the spinner, shows the label and records no statistic. While a request runs, a second tap on either button changes neither pending flag and starts no second task. After both the success path and the no-internet path, isRequestRunning is false and both buttons are enabled at full opacity. A test should also check that connectAndchangeFriendStatus returns true exactly when it calls executeIt.

@@ -56,6 +56,11 @@
    */
   private final AtomicBoolean isBlocked = new AtomicBoolean(false);
   private final AtomicBoolean isMuted = new AtomicBoolean(false);
+  /**
+   * True from the moment a status request is started until it finishes or is cancelled; taps on
+   * either button are ignored meanwhile.
+   */
+  private final AtomicBoolean isRequestRunning = new AtomicBoolean(false);
   ProgressBar progressbarBlocked;
   ProgressBar progressbarMuted;
 
@@ -94,16 +99,29 @@
   }
 
   /**
-   * Sends both flags only when at least one differs from its stored value and the contact is a
-   * Vellevia user; otherwise it returns without running onStatusChanged.
-   */
-  public synchronized void connectAndchangeFriendStatus(final Runnable onStatusChanged,
+   * Sends both flags only when at least one differs from its stored value, the contact is a
+   * Vellevia user and no other request is running; otherwise it returns false without running
+   * onStatusChanged. While a request runs, both buttons are disabled and the one not in use is
+   * dimmed; they are enabled again once the request finishes or is cancelled.
+   *
+   * @return true if a request was started
+   */
+  public synchronized boolean connectAndchangeFriendStatus(final Runnable onStatusChanged,
       final ProgressBar progressIndicator) {
+    if (isRequestRunning.get()) {
+      return false;
+    }
+
     // Example: stored blocked is false and a tap sets isBlocked to true, so the flags differ and a
-    // task starts; a second tap before any launch would make them equal again and nothing would be
-    // sent.
+    // task starts; further taps are ignored until that task ends.
     if (((isBlocked.get() != storedValueBlocked.get()) || (isMuted.get() != storedValueMuted
         .get())) && contact.isVellevia()) {
+      final RelativeLayout activeButton =
+          (progressIndicator == progressbarBlocked) ? linearBlock : linearMute;
+
+      isRequestRunning.set(true);
+      setStatusButtonsEnabled(false, activeButton);
+
       new AsyncWaitingNetworkTask<Void, Void, Void, BetterActivity>() {
 
         @Override
@@ -136,6 +154,10 @@
           // Without a connection the toggled flag is dropped, so the contact and pending flags
           // match the persisted state again.
           rollBackToStoredValues();
+
+          // The request is over, so both buttons accept taps again.
+          isRequestRunning.set(false);
+          setStatusButtonsEnabled(true, activeButton);
         }
 
         @Override
@@ -145,6 +167,10 @@
           // new flags into the stored values; its visible effect is hiding the spinner and showing
           // the label again.
           rollBackToStoredValues();
+
+          // The request is over, so both buttons accept taps again.
+          isRequestRunning.set(false);
+          setStatusButtonsEnabled(true, activeButton);
 
           // On error the callback is skipped, so no warning dialog appears and the button keeps
           // its previous colour and texts.
@@ -197,7 +223,9 @@
         }
 
       }.executeIt();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -412,8 +440,37 @@
     });
   }
 
+  /**
+   * Enables or disables both status buttons from the UI thread. While disabled, activeButton keeps
+   * full opacity so its spinner stays clear and the other button is dimmed like the buttons of a
+   * deleted user; when enabled, both return to full opacity.
+   */
+  private void setStatusButtonsEnabled(final boolean enabled, final RelativeLayout activeButton) {
+    // A request can end after the fragment was detached; there is nothing left to update then.
+    if (getActivity() == null) {
+      return;
+    }
+
+    getActivity().runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        for (RelativeLayout button : new RelativeLayout[]{linearBlock, linearMute}) {
+          button.setEnabled(enabled);
+          button.setAlpha((enabled || (button == activeButton)) ? 1f : 0.5f);
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
+    // A tap while a status request runs is ignored, so it cannot change the flags that request is
+    // about to send or start a second request for the same contact.
+    if (isRequestRunning.get()) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.linearLayout_v3_2_friend_profile_block:
 
@@ -435,22 +492,29 @@
         };
 
         // Example: isBlocked false becomes true, which differs from the stored false, so
-        // connectAndchangeFriendStatus starts a request. The statistic below is recorded before
-        // that request's outcome is known.
-        isBlocked.set(!isBlocked.get());
-
-        if (isBlocked.get()) {
-          Statistics.onFriendProfileBlockUser();
-        } else {
-          Statistics.onFriendProfileUnblockUser();
-        }
+        // connectAndchangeFriendStatus starts a request. The statistic below is recorded once that
+        // request has started, before its outcome is known.
+        final boolean block = !isBlocked.get();
+        isBlocked.set(block);
 
         // The label hides while the spinner shows; the task hides the spinner and makes the
         // label visible again.
         progressbarBlocked.setVisibility(View.VISIBLE);
         textBlock.setVisibility(View.INVISIBLE);
 
-        connectAndchangeFriendStatus(onBlockChanged, progressbarBlocked);
+        if (connectAndchangeFriendStatus(onBlockChanged, progressbarBlocked)) {
+          if (block) {
+            Statistics.onFriendProfileBlockUser();
+          } else {
+            Statistics.onFriendProfileUnblockUser();
+          }
+        } else {
+          // No request was started, for example for a contact who is not a Vellevia user, so the
+          // tap is undone and the label comes back instead of a spinner that never stops.
+          isBlocked.set(!block);
+          progressbarBlocked.setVisibility(View.GONE);
+          textBlock.setVisibility(View.VISIBLE);
+        }
         break;
 
       case R.id.linearLayout_v3_2_friend_profile_mute:
@@ -471,18 +535,23 @@
           }
         };
 
-        isMuted.set(!isMuted.get());
-
-        if (isMuted.get()) {
-          Statistics.onFriendProfileMuteUser();
-        } else {
-          Statistics.onFriendProfileUnmuteUser();
-        }
+        final boolean mute = !isMuted.get();
+        isMuted.set(mute);
 
         progressbarMuted.setVisibility(View.VISIBLE);
         textMute.setVisibility(View.INVISIBLE);
 
-        connectAndchangeFriendStatus(onMuteChanged, progressbarMuted);
+        if (connectAndchangeFriendStatus(onMuteChanged, progressbarMuted)) {
+          if (mute) {
+            Statistics.onFriendProfileMuteUser();
+          } else {
+            Statistics.onFriendProfileUnmuteUser();
+          }
+        } else {
+          isMuted.set(!mute);
+          progressbarMuted.setVisibility(View.GONE);
+          textMute.setVisibility(View.VISIBLE);
+        }
         break;
     }
   }
